In the last-at-bat pitch review, every pitch of the plate appearance is drawn at once on the small location chart. When several pitches land in the same part of the zone, their circles and number labels overlap, and it is hard to tell which table row goes with which point. I want to tap a pitch row in the table and see only that pitch on the chart, with the other rows dimmed. Tapping the same row again, or the header row, should show every pitch again. A hit-by-pitch row is never drawn on the chart, so tapping it should do nothing. Loading new data should always start with every pitch showing.

Today `setData` hands the pitch sequence to two places. `setPitchDetailTable` builds a header row plus one `TableRowView` per pitch, numbered `index+1`. `buildScatterPoints` turns the same sequence into chart points labelled with that same `index+1`, and `drawChart` pushes them into `binding.scatterChart`. Nothing links the two after that. The rows are passive, and the chart always shows every drawable pitch at once. The point size comes from a dimension and the plot area is only `-50..50` by `25..125`, so pitches thrown near each other cover each other's labels. The shared numbering is there so a reader can match rows to points, but overlapping circles make that matching fail exactly where it matters most.

The chart should be able to show one chosen pitch, driven from the table. The table is the natural control here. It already lists every pitch in order, and each row number equals the chart label. A row tap maps directly to one pitch number, with no new widget or layout.

Building a one-pitch chart is the first problem. The point-building code sits inside the loop in `buildScatterPoints`. I could build the full list and filter it by label, but that needs a way to read a label back from a `ScatterPoint`, and the only label call this view uses is `setLabel`. I will not rely on a getter I have not seen. Instead I pull the body of the `else` branch into a `createScatterPoint(desc, pitchNo)` helper and call it from both places. The mirroring and the scaling by 100 are then defined once, so the focused point lands exactly where it sat among the others. The coordinate comment moves into the helper.

The same applies to the hit-by-pitch test. Both the chart builder and the row setup need to know whether a pitch has a chart point, so the exact, case-sensitive `"HitByPitch".equals(...)` check moves into `isDrawnOnChart`, together with its comment about differing from `getPitchColor`. `buildScatterPoints` keeps its `Logger.error` call and its `continue`, so its output for any input stays as it is today.

The view needs a little state: the current `PitseqVO`, the selected pitch number (0, as `NO_PITCH_SELECTED`, means every pitch is drawn), and the pitch rows in order. I keep the rows in `pitchRowViews` and add every data row, including hit-by-pitch rows. Then list position plus one always equals the pitch number, and dimming is a simple loop. The header row is not in that list.

For the taps I import `android.view.View` and attach anonymous `View.OnClickListener`s. Each pitch listener captures a final `pitchNo`. It only gets a listener if `isDrawnOnChart` is true, so a hit-by-pitch row stays inert instead of drawing a point that the full chart leaves out. The header row gets a listener that calls `clearPitchSelection`, which gives users a second obvious way back to the full view. `onPitchRowClicked` toggles: the same number clears, a different number selects. Both paths call `updatePitchRowAppearance`, which marks the chosen row selected and sets the alpha of the others to `UNSELECTED_ROW_ALPHA` (0.4f) while a selection exists. With no selection, every row goes back to 1f.

The redraw goes through `drawChart` in both directions. Its own comment says every call reapplies size, range, label style and point size before the data is set. That is why calling it again from a tap is safe and needs no separate redraw path. The focused list comes from `buildSelectedScatterPoints`. It reads `currentPitseqVO.getDesc()` and checks that `selectedPitchNo - 1` lies inside the list. If so it returns a one-element list built by `createScatterPoint` with the same number as the label. Otherwise it returns an empty list. Clearing the selection draws `buildScatterPoints(currentPitseqVO)`, the same call `setData` makes.

`setData` now stores `currentPitseqVO`, resets `selectedPitchNo` to none, and passes the stored object to the table and the chart builder. Each new plate appearance therefore starts with every pitch showing. The rows are built fresh, so their alpha starts at full. The order of title, batter image, table, chart and result label stays the same.

The awkward case is the documented behaviour of `setPitchDetailTable`: a null or empty pitch list leaves the old rows on screen, while `buildScatterPoints` returns an empty list and clears the chart. I keep that behaviour, because changing what stays visible is not part of this feature. But those old rows now carry listeners that capture pitch numbers from the previous sequence. If one of them were tapped, `buildSelectedScatterPoints` would index the new, empty sequence, which is harmless but meaningless. A stale row could also be left dimmed. So in that branch I remove each stale row's listener, make it non-clickable, reset its alpha and selected state, and empty `pitchRowViews`. The stale header keeps its listener. Tapping it calls `clearPitchSelection`, which redraws `buildScatterPoints` on the new sequence, an empty list, and the chart is already empty. I update the comment there to say the old rows stay but no longer react to taps.

In the non-empty branch, `pitchRowViews.clear()` runs right after the existing `removeAllViews` block. It must clear even when the table had no children, so it goes outside that `if`. Otherwise repeated `setData` calls would let the list drift away from the pitch numbers.

The file's own example works well for a check: pitches 1 to 4 with a hit-by-pitch at 2, and pitch 3 at locx 0.2, locy 0.75. Today the chart shows labels 1, 3 and 4 and the table shows rows 1 to 4, and tapping any row does nothing. With the new code the chart starts the same way. Tapping row 3 redraws the chart with a single point labelled "3" at x -20, y 75, with the colour from `getPitchColor` for its call. Rows 1, 2 and 4 drop to alpha 0.4 and row 3 stays at 1. Tapping row 3 again, or the header, brings back labels 1, 3 and 4 with every row at full alpha. Tapping row 2 has no effect. Tapping row 4 while 3 is selected moves the focus straight to 4.

I also update the class header comment to describe the tap behaviour, since it explains how the table and chart relate. The `buildScatterPoints` javadoc stays true as written.

A test should cover four things. First, `buildScatterPoints` output is unchanged for a sequence with and without a hit-by-pitch. Second, a click on a data row gives a single point whose label equals the row number, and a second click on it, or a header click, gives back the full list. Third, a hit-by-pitch row is not clickable. Fourth, after a `setData` with an empty sequence that follows a populated one, no old row is clickable and none stays dimmed. It should also check that a new `setData` after a selection starts with every pitch drawn and every row at full alpha.

@@ -4,13 +4,15 @@
  * background image. The pitch sequence feeds both the numbered detail table and the scatter chart
  * of pitch locations. The result text with any added runs goes into the label. Table rows and
  * chart labels both number pitches by their position in the sequence, so each label matches a
- * table row.
+ * table row. Tapping a pitch row draws only that pitch on the chart and dims the other rows;
+ * tapping the same row again, or the header row, draws every pitch again.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,15 @@
 
     private CustomLivePitchLocationBaseBinding binding = null;
 
+    // Pitch number used while no row is selected and every pitch is drawn on the chart.
+    private static final int NO_PITCH_SELECTED = 0;
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    private PitseqVO currentPitseqVO = null;
+    private int selectedPitchNo = NO_PITCH_SELECTED;
+    // Data rows in pitch order, so position + 1 is the pitch number shown in the row.
+    private final List<TableRowView> pitchRowViews = new ArrayList<>();
+
     public PitchLocationView(Context context) {
         super(context);
         initBinding();
@@ -71,25 +82,76 @@
         if(descList != null && descList.size() > 0) {
             for(int index = 0; index < descList.size(); index++) {
                 PitseqVO.Desc desc = descList.get(index);
-                // This check is an exact, case-sensitive equals, unlike the case-insensitive
-                // matching in getPitchColor.
-                if("HitByPitch".equals(desc.getPitchcall())) {
+                if(!isDrawnOnChart(desc)) {
                     Logger.error(TAG, "몸에 맞는 공은 표시하지 않음");
                     continue;
                 } else {
-                    ScatterChartView.ScatterPoint scatterPoint = new ScatterChartView.ScatterPoint();
-                    // Coordinates are scaled by 100 to the units of the bounds given in drawChart,
-                    // and x is mirrored. For example, locx 0.2 and locy 0.75 become x -20 and y
-                    // 75.
-                    scatterPoint.setX(desc.getLocx() * 100 * (-1));
-                    scatterPoint.setY(desc.getLocy() * 100);
-                    scatterPoint.setBackgroundResource(getPitchColor(desc.getPitchcall()));
-                    scatterPoint.setLabel(String.valueOf(index+1));
-                    resultList.add(scatterPoint);
+                    resultList.add(createScatterPoint(desc, index+1));
                 }
             }
         }
         return resultList;
+    }
+
+    private boolean isDrawnOnChart(PitseqVO.Desc desc) {
+        // This check is an exact, case-sensitive equals, unlike the case-insensitive
+        // matching in getPitchColor.
+        return !"HitByPitch".equals(desc.getPitchcall());
+    }
+
+    private ScatterChartView.ScatterPoint createScatterPoint(PitseqVO.Desc desc, int pitchNo) {
+        ScatterChartView.ScatterPoint scatterPoint = new ScatterChartView.ScatterPoint();
+        // Coordinates are scaled by 100 to the units of the bounds given in drawChart,
+        // and x is mirrored. For example, locx 0.2 and locy 0.75 become x -20 and y
+        // 75.
+        scatterPoint.setX(desc.getLocx() * 100 * (-1));
+        scatterPoint.setY(desc.getLocy() * 100);
+        scatterPoint.setBackgroundResource(getPitchColor(desc.getPitchcall()));
+        scatterPoint.setLabel(String.valueOf(pitchNo));
+        return scatterPoint;
+    }
+
+    /**
+     * Returns a single point for the selected pitch, labelled with its pitch number, or an empty
+     * list when the selected number is outside the current sequence.
+     */
+    private List<ScatterChartView.ScatterPoint> buildSelectedScatterPoints() {
+        List<ScatterChartView.ScatterPoint> resultList = new ArrayList<>();
+        List<PitseqVO.Desc> descList = currentPitseqVO.getDesc();
+        int index = selectedPitchNo - 1;
+        if(descList != null && index >= 0 && index < descList.size()) {
+            resultList.add(createScatterPoint(descList.get(index), selectedPitchNo));
+        }
+        return resultList;
+    }
+
+    /**
+     * Tapping a pitch row isolates that pitch on the chart; tapping the selected row again shows
+     * every pitch.
+     */
+    private void onPitchRowClicked(int pitchNo) {
+        if(selectedPitchNo == pitchNo) {
+            clearPitchSelection();
+        } else {
+            selectedPitchNo = pitchNo;
+            updatePitchRowAppearance();
+            drawChart(buildSelectedScatterPoints());
+        }
+    }
+
+    private void clearPitchSelection() {
+        selectedPitchNo = NO_PITCH_SELECTED;
+        updatePitchRowAppearance();
+        drawChart(buildScatterPoints(currentPitseqVO));
+    }
+
+    private void updatePitchRowAppearance() {
+        for(int index = 0; index < pitchRowViews.size(); index++) {
+            TableRowView rowView = pitchRowViews.get(index);
+            boolean selected = (index + 1) == selectedPitchNo;
+            rowView.setSelected(selected);
+            rowView.setAlpha(selectedPitchNo == NO_PITCH_SELECTED || selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
     }
 
     private void initBinding() {
@@ -143,13 +205,14 @@
     private void setPitchDetailTable(PitseqVO pitseqVO) {
         List<PitseqVO.Desc> pitseqList = pitseqVO.getDesc();
 
-        // A null or empty pitch list leaves the table exactly as the previous call left it,
-        // including old rows.
+        // A null or empty pitch list leaves the table content exactly as the previous call left
+        // it, including old rows, but those rows no longer react to taps.
         if(pitseqList != null && pitseqList.size() > 0) {
             if(binding.table.getChildCount() > 0) {
                 // Clearing first keeps repeated setData calls from stacking duplicate rows.
                 binding.table.removeAllViews();
             }
+            pitchRowViews.clear();
 
             TableRowView tableRowView = new TableRowView(getContext());
             // The header row is built from the three column titles with style flag 0, and the data
@@ -160,6 +223,13 @@
                     0,
                     true);
 
+            tableRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearPitchSelection();
+                }
+            });
+
             binding.table.setColumnStretchable(0, true);
             binding.table.addView(tableRowView);
 
@@ -171,8 +241,27 @@
                 // Row numbers start at 1 and count every pitch, including any hit-by-pitch that
                 // the chart leaves out.
                 tableRowView2.setRowData(""+(index+1), pitchType, result, 1, true);
+                final int pitchNo = index + 1;
+                // A hit-by-pitch has no chart point, so its row is not selectable.
+                if(isDrawnOnChart(desc)) {
+                    tableRowView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onPitchRowClicked(pitchNo);
+                        }
+                    });
+                }
+                pitchRowViews.add(tableRowView2);
                 binding.table.addView(tableRowView2);
             }
+        } else {
+            for(TableRowView rowView : pitchRowViews) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                rowView.setSelected(false);
+                rowView.setAlpha(1f);
+            }
+            pitchRowViews.clear();
         }
     }
 
@@ -183,8 +272,11 @@
         PitchlocOfPaVO pitchlocOfPaVO = (PitchlocOfPaVO)data;
         setCardTitle(pitchlocOfPaVO.getPa_state());
         setBatterImage(pitchlocOfPaVO.getPa_state());
-        setPitchDetailTable(pitchlocOfPaVO.getPitseq());
-        drawChart(buildScatterPoints(pitchlocOfPaVO.getPitseq()));
+        currentPitseqVO = pitchlocOfPaVO.getPitseq();
+        // New data always starts with every pitch drawn.
+        selectedPitchNo = NO_PITCH_SELECTED;
+        setPitchDetailTable(currentPitseqVO);
+        drawChart(buildScatterPoints(currentPitseqVO));
 
         // getParesult() must return a non-null object. The run suffix works as in
         // BatterResultView: for example, 1 run appends "(+1", the point string and ")".
